A funnel whose box has no height gets an undefined position for the lower end of its side, and its outline starts from the centre of the box instead of near the left edge. Rework how the funnel's outline is calculated so that a flattened shape gets ordinary, finite coordinates, and so that the points where the sides meet the two ellipses can be read directly from the code. Funnels with both width and height must look as they do now. In a funnel with no width, those points may shift along its vertical line.

The sides of the funnel join a wide top ellipse to a small bottom one, and `update()` has to find one join on each. It starts from a fixed 8 degrees: `t1024a` and `t1024b` are the horizontal and vertical offsets of the point at that parametric angle on the top ellipse, and `Math.atan2` turns them into a polar angle `a`. That angle is really needed, because `stAng1`, `swAng1`, `swAng3` and `da` are all built from it.

The trouble is what happens next. Having the offsets of the point in hand, the code reduces them to an angle and then rebuilds the point from that angle, with the polar radius formula of an ellipse, once for each ellipse. Each block computes `t`, `s`, `c2`, `q` and `d`, and ends by dividing `q` by `c2`. It is a round trip back to values that are already known, and the division is where it can break.

With a height of zero, `t1024b` is zero, so `a` and `da` are zero as long as there is some width. In the bottom block `rh3` is zero, which makes `t` zero, and the sine of `da` is zero, which makes `s` zero. So `c2` is zero, `q` is zero as well, and `d` is zero divided by zero, which in Java doubles is NaN and throws nothing. Both `x3` and `y2` become NaN, and they go straight into the `LineToCommand`.

The top block fails more quietly. There `stAng1` is 180 degrees, whose sine in floating point is tiny but not exactly zero, so `c2` is a very small positive number and `d` comes out as zero. Take a width of 200 and a height of 0: `x1` is 100, the middle of the box, although the join belongs close to the left edge. So one point is undefined and the other is finite but wrong.

The direct way is to use the parametric form all through. A point on an ellipse at parametric angle 8 degrees is the centre plus the horizontal radius times the cosine and the vertical radius times the sine. For the top ellipse the left join is the mirror image, so the cosine term is subtracted. For the bottom one, `rw3` and `rh3` are each a quarter of the top radii, so the proportions are equal and the same 8 degrees corresponds to the same polar angle `da`. That equality is what makes the shortcut valid, and I want it stated in a comment.

I consider two alternatives. Moving the polar formula into a shared helper would remove the duplication but keep the division and the NaN, so it would need a special case for a zero radius. Guarding only `c2` would replace the NaN, but it would have to invent a radius for the flat case and would leave the top join at the centre unless it tested for nearly zero. The parametric form needs no guard, since it contains no division by a size.

For an ordinary box I check that nothing moves. With a width and height of 200, the top radii are 100 and 50, and `a` is about 4.02 degrees. The present polar radius for the top join is about 99.27, giving `x1` about 0.973 and `y1` about 56.959. The new expressions give 100 minus 100 times 0.99027 and 50 plus 50 times 0.13917, which are the same two values.

The bottom join agrees too. For the same box `rw3` is 25 and `rh3` is 12.5, and both routes give `x3` about 124.757 and `y2` about 189.240. Any difference is floating-point rounding in the last digits, because the present lines pass through a square root and several trigonometric calls. Returning to the 200 by 0 box, the new lines give `x1` about 0.973, `y1` 0, `x3` about 124.757 and `y2` 0, all finite and at the horizontal positions expected.

The arc angles should not change at all. I keep the same `atan2` arguments and the same order of operations, only dropping the local `a` that duplicates `da`. Naming the half turn also costs no precision: 180 times 60000 is exactly 1.08E07 as a double, and minus two of them is exactly -2.16E07. The inner ellipse therefore still gets a full turn in the same direction, from the same starting point `x2`. The comment there has to follow the new name.

A box with no width is the one other case where the results differ. With a width of 0 and a height of 100, `a` is 90 degrees, the present radius collapses to zero, and `y1` is 25 while `y2` is 93.75. The parametric form gives about 28.48 and 94.62, with `x1` and `x3` still at 0. Both sets lie on the same vertical line, so the move runs along it. Whether the arc command does anything special with a zero radius still has to be checked, but I see no reason to preserve the collapsed values.

Because the fields are named by number, `x1` pairs with `y1` but `x3` pairs with `y2`, which is easy to misread. I keep the names, since the path commands already use them, and say beside the declarations which point each belongs to. The 8 degrees becomes a named constant, because both the angle and the points now depend on it and they must not drift apart. The class description gets a sentence about where the sides attach.

A test should run `update()` on a 200 by 200 funnel and compare the path coordinates with the values above within a small tolerance, and compare the arc angles more strictly. It should then repeat this with a tall box and a wide one, to exercise the claim that the two ellipses share one angle. Finally, it should use a box of zero height, and one with both sizes zero, asserting that every coordinate is finite; for 200 by 0 it should also pin the line end near 124.757 and 0.

@@ -3,6 +3,8 @@
  * small ellipse a quarter that size near the bottom, and an inner ellipse is drawn as a second
  * subpath inside the top. update() computes every field the single path uses, so it must run
  * before getPaths(). There are no handles or connection sites, and the text covers the whole box.
+ * The slanted sides meet the top and bottom ellipses a little below their horizontal axes, at the
+ * same parametric angle on both.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,6 +23,13 @@
 
 public class Funnel extends Geometry {
 
+	// The angles of the arcs are in 60000ths of a degree.
+	private static final double UNITS_PER_DEGREE = 60000;
+	private static final double HALF_TURN = 180 * UNITS_PER_DEGREE;
+	// Parametric angle, in degrees, at which the sides meet the top and bottom ellipses. It is
+	// measured from the horizontal axis towards the bottom of the box.
+	private static final double SIDE_ANGLE = 8;
+
 	private double da;
 	private double rh2;
 	private double rh3;
@@ -29,6 +38,8 @@
 	private double stAng1;
 	private double swAng1;
 	private double swAng3;
+	// (x1, y1) is where the left side meets the top ellipse, (x3, y2) is where the right side
+	// meets the bottom ellipse, and x2 is the left end of the inner ellipse.
 	private double x1;
 	private double x2;
 	private double x3;
@@ -41,40 +52,26 @@
 		double ssd20 = ss * 1 / 20 + 0;
 		rw2 = w / 2 + 0 - ssd20;
 		rh2 = h / 4 + 0 - ssd20;
-		double t1024a = w / 2 * Math.cos(Math.toRadians(8));
-		double t1024b = h / 4 * Math.sin(Math.toRadians(8));
-		// a is the angle, in 60000ths of a degree, of the point 8 degrees round the top ellipse.
-		// With w = h it is about 4.02 degrees (about 241,000), so the top arc sweeps 180 + 2a and
-		// the bottom arc sweeps 180 - 2a.
-		double a = Math.toDegrees(Math.atan2(t1024b, t1024a)) * 60000;
-		da = a;
-		swAng3 = 1.08E07 - a * 2;
-		swAng1 = a * 2 + 1.08E07;
-		stAng1 = 1.08E07 - a;
+		double sideCos = Math.cos(Math.toRadians(SIDE_ANGLE));
+		double sideSin = Math.sin(Math.toRadians(SIDE_ANGLE));
+		// da is the polar angle, in 60000ths of a degree, of the point at SIDE_ANGLE on the top
+		// ellipse. With w = h it is about 4.02 degrees (about 241,000), so the top arc sweeps
+		// 180 + 2da and the bottom arc sweeps 180 - 2da.
+		da = Math.toDegrees(Math.atan2(h / 4 * sideSin, w / 2 * sideCos)) * UNITS_PER_DEGREE;
+		swAng3 = HALF_TURN - da * 2;
+		swAng1 = da * 2 + HALF_TURN;
+		stAng1 = HALF_TURN - da;
 		rw3 = w / 2 * 1 / 4 + 0;
 		rh3 = h / 4 * 1 / 4 + 0;
-		// point on the top ellipse at stAng1
-		{
-			double t = h / 4 * Math.cos(Math.toRadians(stAng1 / 60000));
-			double s = w / 2 * Math.sin(Math.toRadians(stAng1 / 60000));
-			// This is the polar radius of an ellipse at the given angle, d = ab / sqrt((b cos)^2 +
-			// (a sin)^2), so the point lands on the ellipse and not on a circle.
-			double c2 = Math.sqrt(t * t + s * s + 0);
-			double q = w / 2 * (h / 4);
-			double d = q / c2;
-			x1 = w / 2 + Math.cos(Math.toRadians(stAng1 / 60000)) * d + 0;
-			y1 = h / 4 + Math.sin(Math.toRadians(stAng1 / 60000)) * d + 0;
-		}
+		// The bottom ellipse has the proportions of the top one, so SIDE_ANGLE gives the point at
+		// the polar angle da on both. Taking the points straight from the radii needs no division,
+		// so they stay finite when the shape has no height.
+		// point on the top ellipse at stAng1, the mirror image of the one at da
+		x1 = w / 2 - w / 2 * sideCos;
+		y1 = h / 4 + h / 4 * sideSin;
 		// point on the bottom ellipse at da
-		{
-			double t = rh3 * Math.cos(Math.toRadians(da / 60000));
-			double s = rw3 * Math.sin(Math.toRadians(da / 60000));
-			double c2 = Math.sqrt(t * t + s * s + 0);
-			double q = rw3 * rh3;
-			double d = q / c2;
-			x3 = w / 2 + Math.cos(Math.toRadians(da / 60000)) * d + 0;
-			y2 = h + 0 - rh3 + Math.sin(Math.toRadians(da / 60000)) * d + 0;
-		}
+		x3 = w / 2 + rw3 * sideCos;
+		y2 = h - rh3 + rh3 * sideSin;
 		x2 = w / 2 + 0 - rw2;
 	}
 
@@ -101,10 +98,10 @@
 		commonPath1.addCommand(new LineToCommand(x3, y2));
 		commonPath1.addCommand(new ArcToCommand(rw3, rh3, da, swAng3));
 		commonPath1.addCommand(new CloseCommand());
-		// x2 is the leftmost point of the inner ellipse, so an arc that starts at 1.08E07 and
-		// sweeps -2.16E07 draws a full turn centred on w/2.
+		// x2 is the leftmost point of the inner ellipse, so an arc that starts at HALF_TURN and
+		// sweeps back by two half turns draws a full turn centred on w/2.
 		commonPath1.addCommand(new MoveToCommand(x2, h / 4));
-		commonPath1.addCommand(new ArcToCommand(rw2, rh2, 1.08E07, -2.16E07));
+		commonPath1.addCommand(new ArcToCommand(rw2, rh2, HALF_TURN, -2 * HALF_TURN));
 		commonPath1.addCommand(new CloseCommand());
 		paths.add(commonPath1);
 
